The file list shows its rows in exactly the order of the array it is given, and a directory listing promises no particular order. In a list of log files the most recent one, usually the one wanted, can sit anywhere, and the user has to compare timestamps row by row to find it. Let a screen ask for the most recently modified files to come first, and let it switch back to the order it supplied. Lists that do not ask must look as they do today, and the caller's own array must not be reordered.

The adapter stores whatever array it receives, in the constructor and again in setFiles, and does nothing else with it. Row order is therefore purely the caller's business. The array typically comes from a directory listing, and File.listFiles gives no ordering guarantee, so two devices can show the same files differently. LogFileListActivity fills the adapter with the result of a filter by extension, both when it builds it and when it calls setFiles. That filter probably keeps whatever order the listing had, though this still has to be checked.

Sorting could be left to each screen, but then every caller has to remember it at construction and at each refresh, and the rule would live apart from the adapter that displays the modification time. I prefer an option on the adapter, set through a plain setter like the other settings. It has to be off by default: existing callers chose or accepted their array order, and changing it silently would be a visible difference nobody asked for.

The constructor runs before any setter can, so the option has to act on files that are already held. It also has to be reversible, which means that the supplied array must survive the sort. I will keep two references: the array as handed in, and the array the rows are drawn from. With the option off, both point to the same object, so a caller that changes an element in its own array still affects what the adapter reads, as it does now. With it on, the second one is a sorted copy. Sorting in place would be shorter, but it would reorder an array the caller owns and lose the way back.

The sort itself has a trap. A log file may be written to while the list is being built, so calling lastModified inside the comparator can give different answers for the same file during one sort. Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself like that. Reading each time once into a map beforehand avoids it and also replaces repeated file system calls with one per element. The times are then a snapshot: a file touched later keeps its place until the files or the option are set again.

Files can share a modification time, especially where the file system stores coarse timestamps. Leaving such ties to the incoming order would bring back the unpredictability the option is meant to remove, so I break them by file name. A file that no longer exists reports 0 from lastModified and so falls behind every file with a later time, which seems the right place for it. A null array counts as empty today, so the sort has to pass null through.

Take a.log modified at 1000, b.log at 3000 and c.log at 2000, supplied in that order. At present the adapter holds them as a.log, b.log, c.log, and it will go on doing so with the option off. With it on, the rows become b.log, c.log, a.log, while the caller's array still reads a.log, b.log, c.log. If b.log and a.log both carry 3000 and arrive in that order, the option gives a.log and then b.log.

Replacing files does not notify the view, and callers refresh it themselves. The new setter should follow the same convention, because a notification from one setter and not the other would be surprising. The class comment has to say so, along with the ordering rule. Clicks need no attention, since each row passes on the File in its tag and not a position.

A test should pin down the default order, the newest-first order with a tie in it, and the return to the supplied order when the option is switched off. It should also cover setFiles called while the option is on, the option set after construction, a null array, and the caller's array being unchanged after sorting.

@@ -4,6 +4,9 @@
  * The adapter itself is the click and long-click listener of every row and passes the tagged File
  * to whichever callback has been set. A null array counts as empty. setFiles replaces the array
  * without notifying the view, so callers refresh it themselves.
+ * Rows follow the order of the array unless setNewestFirst(true) is called, which lists the most
+ * recently modified files first. That setter does not notify the view either, and the array passed
+ * in is never reordered.
  */
 package com.elmelin.libsd.adapter.more;
 
@@ -19,17 +22,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
   private Context context;
   private LayoutInflater inflater;
+  // The array as handed in; files holds the same array, or a sorted copy of it when newestFirst is
+  // set.
+  private File[] sourceFiles;
   private File[] files;
+  private boolean newestFirst;
   private OnFileClickListener clickListener;
   private OnFileLongClickListener longClickListener;
 
   public FileListAdapter(Context context, File[] files) {
+    this.sourceFiles = files;
     this.files = files;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -86,8 +98,36 @@
     return viewHolder;
   }
 
+  private static File[] sortNewestFirst(File[] files) {
+    if (files == null) {
+      return null;
+    }
+    // Each time is read once before sorting, because a file written to during the sort would
+    // otherwise make the comparator contradict itself.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File file : files) {
+      times.put(file, file.lastModified());
+    }
+    File[] sorted = files.clone();
+    Arrays.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = times.get(b).compareTo(times.get(a));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+    return sorted;
+  }
+
   public void setFiles(File[] files) {
-    this.files = files;
+    this.sourceFiles = files;
+    this.files = this.newestFirst ? sortNewestFirst(files) : files;
+  }
+
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    // The files already held are put in the chosen order too.
+    setFiles(this.sourceFiles);
   }
 
   public void setOnFileClickListener(OnFileClickListener listener) {
